The lucky-game total shows the round's win amount in full as soon as the result arrives, so the flip has nothing left to reveal. The win effect also keeps running when the view goes back to choosing bets, so an enlarged win amount can pop up over the new round's total.

Please make a positive win count up from zero while the view flips, with the enlarging copy following once the count is done. The whole effect should stop as soon as the total changes state or the view is detached, leaving it upright with a correct amount. Zero wins keep just the flip.

The win reveal is currently a set of independent animations. `showLotteryResult` hands the total to `setBetState`, which writes the formatted amount straight away, and then calls `animateWinReveal`. That method plays the coin sound and starts an `ObjectAnimator` that turns the view three times around the Y axis in 300 ms. When the rotation ends, its listener calls `showWinAmount`, which enlarges and fades a copy of the amount for another 300 ms.

Two things are wrong with this. First, the final number is already on screen before the flip begins, so the flip reveals nothing. Second, neither animator is kept anywhere. Once `animateWinReveal` returns, nothing in the class can stop the rotation or prevent its end listener from starting the next step.

The second point matters because the view can change state at any moment. `LuckyGameWebViewComp` calls both `resetToChooseBet` and `showLotteryResult`, and a dashboard for a later round also returns the view to the bet state. If one of these arrives during the flip, the label and total change, but the rotation carries on and the old win amount then pops up over the new bet total.

The obvious small fix is to store the rotation and cancel it, but that fails with the current listener. `Animator.cancel()` also triggers `onAnimationEnd`, so cancelling the flip would call `showWinAmount` immediately, which is exactly what I want to avoid. A cancelled flag could work around that, but every further step would then need the same check.

I prefer to describe the effect as one `AnimatorSet` that plays its steps in sequence. Cancelling a set does not start the steps that have not begun, so no step needs to know why the previous one ended. The class then needs only one field, `winAnimation`, and two helpers, `startWinAnimation` and `cancelWinAnimation`. The field is assigned before `start()` because a set can finish synchronously when animations are disabled on the device, and the end listener must find the field already set so that it can clear it.

For a positive win, the first step combines the flip with a `ValueAnimator` that drives the total from zero to the win amount, and the second step is the enlarging copy. I let the count-up run for 600 ms, twice as long as the flip. If both lasted 300 ms, the whole count would happen while the view is spinning and would hardly be readable. The enlarging copy therefore starts 600 ms after the reveal begins instead of 300 ms, and the complete effect lasts 900 ms instead of 600 ms.

Take a win of 1_500_000. Under the present code the total reads "1.5M" from the start, and the copy begins to enlarge at 300 ms. With the count-up, the value halfway through is 750_000, so the total reads "750.0K" at about the moment the flip finishes. It reaches "1.5M" at 600 ms, and only then does the copy appear. `formatAmount` already picks the unit for each intermediate value, so the counting needs no formatting of its own.

The natural place to cancel is `setBetState`, since all three state changes go through it. It has to cancel before it writes anything. The count-up's end listener writes its exact final amount even when it is cancelled, so a later cancel would put the old win back over the new total. With the cancel first, that write is overwritten by the new amount within the same call.

That end listener earns its place in two ways. The intermediate values are calculated with `Double` and truncated to `Long`, so the listener guarantees that the last text comes from the exact amount. It also covers detaching, where no `setBetState` follows. Without it, a view detached in the middle of the count would keep a number that is neither the bets nor the win.

Cancelling also has to restore the rotation. Halfway through the flip, `rotationY` is 540 degrees, which leaves the view facing backwards. The set's end listener therefore puts `rotationY` back to 0. On a normal finish this changes 1080 degrees to 0, which looks the same. The copy is hidden by its own end listener, which also runs on cancellation, so stopping the effect during the last step does not leave a half-faded number behind.

The alpha, scale and visibility resets for the copy currently happen just before its animation starts. Since that animation is now created before the flip runs, those resets have to move into its `onAnimationStart`. Otherwise the copy would be visible at normal size for the whole count-up. The values themselves stay the same: alpha and scale start at 1, and the copy still grows to 2.5 while it fades out.

A zero win keeps its current behaviour. There is nothing to count, and the present code shows the copy only when `amount > 0`, so in that case the sequence contains just the flip. The coin sound still plays at the start of every reveal. I do not try to stop it on cancellation: I would first have to check what the sound player offers for that, and a coin sound that finishes late is harmless next to a wrong number.

`animateWinReveal` and `showWinAmount` stay public with the same signatures. Either may be called directly, so both cancel a running effect first, and two flips or two copies can no longer overlap. One difference remains for a direct caller of `animateWinReveal`: with a positive amount, it now also writes that amount into the total. `showLotteryResult` passes the same value to both places, so nothing conflicts there, and I note the effect in the KDoc.

The calculation of intermediate values is worth a plain unit test: 1_500_000 at fractions 0, 0.5 and 1 should give 0, 750_000 and 1_500_000. On a device or with a controlled animation clock, a test should call `resetToChooseBet` 150 ms into a reveal, then let time run on and check that the copy never becomes visible, the bet total stays and `rotationY` is 0. Further cases should cover a zero result arriving during a positive reveal, which must end on "0", and a detach during the count, which must leave the full win amount.

@@ -4,8 +4,10 @@
  * showLotteryResult shows the win state; all three go through setBetState to set the label,
  * formatted amount, stroke color and background. roundNum is set by showLotteryResult. It stops
  * dashboard updates for the same round from overwriting the result until a later round arrives or
- * resetToChooseBet clears it. The win state also starts a flip animation with a coin sound,
- * followed by an enlarging, fading copy of the amount.
+ * resetToChooseBet clears it. The win state also starts a flip animation with a coin sound, during
+ * which a positive amount counts up from zero, followed by an enlarging, fading copy of the
+ * amount. These steps form one sequence, held in winAnimation, which setBetState and detaching the
+ * view both cancel.
  */
 package com.lanlatix.weparty.room.luckygame.view
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -47,6 +50,11 @@
      */
     private var roundNum: Int? = null
 
+    /**
+     * Win effect that is currently running, or null when nothing is being animated.
+     */
+    private var winAnimation: AnimatorSet? = null
+
     init {
         background = ResourceUtil.getDrawable(R.drawable.game_total_bet_bg)
     }
@@ -88,6 +96,10 @@
         amount: Long,
         @DrawableRes backgroundRes: Int
     ) {
+        // Cancelled before anything is written, because a cancelled count-up still writes its own
+        // final amount.
+        cancelWinAnimation()
+
         binding.betLabel.text = label
         binding.totalAmount.text = formatAmount(amount)
         binding.totalAmount.strokeColor = ResourceUtil.getColorByRes(colorRes)
@@ -105,7 +117,7 @@
             backgroundRes = R.drawable.game_total_win_bg
         )
 
-        // 触发开奖翻转动画和音效
+        // 触发开奖翻转、金额滚动动画和音效
         animateWinReveal(result.totalDrawAmount)
     }
 
@@ -117,6 +129,11 @@
             amount = 0L,
             backgroundRes = R.drawable.game_total_bet_bg
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelWinAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun playCoinSound() {
@@ -135,61 +152,128 @@
     }
 
     /**
-     * 开奖结果翻转动画
+     * 开奖结果动画: 翻转并滚动金额, 然后放大淡出
+     *
+     * A positive [amount] is also written to the total, which shows it in full once the count-up
+     * finishes or is cancelled.
      */
     fun animateWinReveal(amount: Long) {
+        cancelWinAnimation()
+
         // 播放音效
         playCoinSound()
 
-        // 旋转动画
+        // The count-up and the enlarging amount only belong to a positive win; a zero total shows
+        // just the flip.
+        if (amount > 0) {
+            val reveal = AnimatorSet().apply {
+                playTogether(createFlipAnimator(), createCountUpAnimator(amount))
+            }
+            startWinAnimation(reveal, createWinAmountAnimator(amount))
+        } else {
+            startWinAnimation(createFlipAnimator())
+        }
+    }
+
+    /**
+     * 旋转动画
+     */
+    private fun createFlipAnimator(): Animator {
+        // Three full turns of 360 degrees around the Y axis at constant speed.
         val rotation = ObjectAnimator.ofFloat(this, "rotationY", 0f, 360f * 3)
-        // Three full turns of 360 degrees around the Y axis in 300 ms at constant speed.
-        rotation.duration = 300
+        rotation.duration = FLIP_DURATION_MS
         rotation.interpolator = LinearInterpolator()
-        rotation.addListener(object : AnimatorListenerAdapter() {
+        return rotation
+    }
+
+    /**
+     * 金额滚动动画
+     */
+    private fun createCountUpAnimator(amount: Long): Animator {
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = COUNT_UP_DURATION_MS
+        countUp.interpolator = LinearInterpolator()
+        countUp.addUpdateListener { animator ->
+            binding.totalAmount.text = formatAmount(countUpAmount(amount, animator.animatedFraction))
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The enlarging amount only follows a positive win; a zero total shows just the
-                // flip.
-                if (amount > 0) {
-                    showWinAmount(amount)
-                }
+                // Also runs on cancel, so the total never stays at an intermediate value.
+                binding.totalAmount.text = formatAmount(amount)
             }
         })
-        rotation.start()
+        return countUp
+    }
+
+    /**
+     * Plays [steps] one after another as the current win effect.
+     */
+    private fun startWinAnimation(vararg steps: Animator) {
+        val sequence = AnimatorSet()
+        sequence.playSequentially(*steps)
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled flip can stop at any angle, so the view is turned upright again.
+                rotationY = 0f
+                winAnimation = null
+            }
+        })
+        // Assigned before start, because the set may end within start when animations are disabled.
+        winAnimation = sequence
+        sequence.start()
+    }
+
+    private fun cancelWinAnimation() {
+        // Steps of the set that have not begun yet are not started by a cancel.
+        winAnimation?.cancel()
     }
 
     /**
      * 中奖金额动画
      */
     fun showWinAmount(amount: Long) {
+        cancelWinAnimation()
+        startWinAnimation(createWinAmountAnimator(amount))
+    }
+
+    private fun createWinAmountAnimator(amount: Long): Animator {
         val winAmountText = binding.amountShadow
-        winAmountText.text = formatAmount(amount)
-        // Alpha and scale are reset first because the previous run leaves them at 0 and 2.5.
-        winAmountText.alpha = 1f
-        winAmountText.scaleX = 1f
-        winAmountText.scaleY = 1f
-        winAmountText.visibility = View.VISIBLE
 
         // 放大 + 淡出动画
         val scaleX = ObjectAnimator.ofFloat(winAmountText, "scaleX", 1f, 2.5f)
         val scaleY = ObjectAnimator.ofFloat(winAmountText, "scaleY", 1f, 2.5f)
         val alpha = ObjectAnimator.ofFloat(winAmountText, "alpha", 1f, 0f)
 
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
-            duration = 300
+            duration = WIN_AMOUNT_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Shown only when this step begins, so it stays hidden during the count-up.
+                    // Alpha and scale are reset because the previous run leaves them at 0 and 2.5.
+                    winAmountText.text = formatAmount(amount)
+                    winAmountText.alpha = 1f
+                    winAmountText.scaleX = 1f
+                    winAmountText.scaleY = 1f
+                    winAmountText.visibility = View.VISIBLE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // INVISIBLE rather than GONE keeps the view's space in the layout after the
                     // fade.
-                    binding.amountShadow.visibility = View.INVISIBLE
+                    winAmountText.visibility = View.INVISIBLE
                 }
             })
-            start()
         }
     }
 
     companion object {
+        private const val FLIP_DURATION_MS = 300L
+
+        // Longer than the flip, so the second half of the count-up is readable.
+        private const val COUNT_UP_DURATION_MS = 600L
+        private const val WIN_AMOUNT_DURATION_MS = 300L
+
         /**
          * 格式化金额显示
          */
@@ -206,5 +290,13 @@
                 else -> amount.toString()
             }
         }
+
+        /**
+         * 金额滚动到指定进度时的数值, fraction范围0到1
+         */
+        internal fun countUpAmount(amount: Long, fraction: Float): Long {
+            // Double keeps large amounts far more precise than Float would.
+            return (amount * fraction.toDouble()).toLong()
+        }
     }
 }
